The goods attribute page shows junk when an attribute's values are blank. Nulls are skipped, but empty or whitespace-only values are still joined in, so "red", "", "blue" shows as "red; ; blue", and a lone empty value leaves a stray "; ". An attribute with no name and no real values still gets a blank row. Blank values should be left out, the rest shown trimmed, and attributes with nothing to show should get no row. The list then only holds rows that carry information, in the same order as before.

Today the adapter keeps the map it is given and answers getCount with the map's size, or 0 when the map is null. getItem copies the entry set into an array on every call and returns the value at the requested position. In the row holder, bind puts goodsAttr.name into the name view and builds the value text with Joiner.on("; ").skipNulls() over getAdditionalProperties().values(). Every entry in the map becomes one row, and every non-null value becomes one piece of the joined text.

The skipNulls call shows what the row is meant to do: a missing value should not show up. But "missing" in data from a server is seldom only null. An empty string or a run of spaces is just as empty to a reader, and skipNulls lets both through. Joiner prints an empty string as nothing between two separators, so the values "red", "" and "blue" give "red; ; blue". An attribute whose only values are "" and "red" gives "; red". A value of "  " shows as spaces between separators. Leading and trailing spaces on real values are kept as well, so " blue " pushes the separator apart.

The row level has the same gap. If an attribute has no name and only blank or null values, the row still takes up space. It shows an empty name and an empty value text, or one made of separators and spaces. Such a row tells the user nothing and looks like a layout fault.

I want one rule for "blank" and I want it used in both places. A value is blank when it is null, or when its string form is empty after trimming. A row is worth showing when its name is not blank or when at least one value is not blank. I keep the rule in one small static helper that takes Object. The property values are read as Object in the loop, and I call toString on the name instead of assuming its type. That way the helper works whatever element type getAdditionalProperties() declares. The existing code already treats that map as non-null, and I keep that assumption.

Beside it sits a helper that turns one attribute into the list of strings to display. It walks the additional property values in the map's iteration order, skips the blank ones, and trims the rest. bind then joins that list with the same "; " separator. skipNulls is no longer needed because no null reaches the joiner. Since the trimmed values come from one place, the row-level check can use the same helper: an attribute has content if its name is not blank or if its display list is not empty. The two checks cannot drift apart.

Dropping rows changes how the adapter counts. getCount and getItem must agree on the same set of rows. I could have kept the map and skipped empty entries while indexing, but then getCount would have to walk the map too, and getItem would need to count kept entries up to the position on every call. The adapter already rebuilds an array of entries on every getItem call, and that does not fit a list that filters. So the constructor builds the list of rows once. It walks goodsAttr.values() in the map's iteration order and keeps each attribute that has content. A null map leaves the list empty. getCount returns the list's size and getItem returns the element at the position. The constructor signature stays the same, so onCreate still passes mGoodsInfo.goodsAttr unchanged.

Take an example with the values "red", null, "" and " blue ". Today bind shows "red; ; blue " with the spaces kept: skipNulls drops only the null, the empty string yields an empty piece, and " blue " keeps its spaces. After the change the display list is "red" and "blue", and the row reads "red; blue". A value list of only null and "   " shows "   " today, and after the change it shows an empty value text under the name.

For the row count, take a map with three entries. The first is named "Colour" with value "red". The second has a null name and values null and " ". The third is named "Size" with value "M". Today getCount returns 3, and position 1 is a row with no name and a value text of a single space. After the change getCount returns 2. Position 0 is Colour and position 1 is Size, so the order of the kept rows still follows the map.

An entry whose GoodsAttr is itself null would crash bind today when it reads the name. Treating a null attribute as having no content follows from the rule: there is nothing to show, so there is no row. This is only a consequence of the filter. I am not adding guards anywhere else, and getAdditionalProperties() is still assumed non-null as it is now.

A named attribute with no usable values still gets a row. The name alone is information, for example a feature that is listed without a detail. Only attributes that are empty in both fields disappear. I do not trim the name for display. It still goes into setText as it is, so names look the same as before, and only the blank test looks at its trimmed form.

Some comments need updating. The file header says each row shows the name and the values joined with "; ". It now needs to say that blank values are left out and that empty attributes get no row. The comment on getItem describes copying entries and indexing by the map's iteration order. It now describes indexing among kept attributes, with the example that if the second entry is dropped, position 1 is the third entry. The comment in bind about "red", null and "blue" becomes an example that shows both null and blank values dropped and the survivors trimmed. The note in onCreate that a null goodsAttr gives an empty list stays true, because the constructor returns early with an empty row list.

The imports grow by ArrayList and List from java.util. Joiner stays. getItemId, getView and the holder's view lookups stay as they are. The recycled-view path in getView does not care how many rows exist, and positions from the ListView are always below getCount, so mRows.get is safe.

The only caller starts the page through action with the detail screen's goodsInfo. That path does not change: the extra key, the Serializable cast and the adapter's constructor are all the same. What a user sees changes as described: fewer stray separators, trimmed values, and no rows that are entirely blank.

A test should check a few things. The display list for the values "red", null, "", " blue " is exactly "red" and "blue". The joined text is "red; blue". An attribute with a null name and only null or whitespace values has no content. An attribute with a name and no values does have content. An adapter built from a three-entry map with one empty middle entry reports a count of 2 and returns the third entry at position 1. An adapter built from a null map reports 0.

@@ -2,7 +2,9 @@
  * Lists the attributes of one goods item as name and value rows. action() puts a GoodsInfo into
  * the intent as a Serializable extra, and onCreate reads it back and hands its goodsAttr map to
  * GoodsAttrAdapter. Each row shows the attribute's name and its additional property values joined
- * with "; ". Both the toolbar's navigation button and the up action finish the activity.
+ * with "; "; null, empty and whitespace-only values are left out and the rest are trimmed, and an
+ * attribute with neither a name nor any remaining value gets no row. Both the toolbar's navigation
+ * button and the up action finish the activity.
  */
 package com.garteria.ddstore.activity;
 
@@ -26,6 +28,8 @@
 import com.garteria.ddstore.view.DDWToolbar;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,25 +90,34 @@
 
     static class GoodsAttrAdapter extends BaseAdapter {
 
-        private Map<String, GoodsAttr> goodsAttr;
+        /**
+         * Attributes that have something to show, in the map's iteration order. Built once so that
+         * getCount and getItem always agree on which rows exist.
+         */
+        private final List<GoodsAttr> mRows = new ArrayList<>();
 
         public GoodsAttrAdapter(Map<String, GoodsAttr> goodsAttr) {
-            this.goodsAttr = goodsAttr;
+            if (goodsAttr == null) {
+                // A null map counts as having no rows.
+                return;
+            }
+            for (GoodsAttr attr : goodsAttr.values()) {
+                if (hasContent(attr)) {
+                    mRows.add(attr);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null map counts as having no rows.
-            return goodsAttr == null ? 0 : goodsAttr.size();
+            return mRows.size();
         }
 
         @Override
         public GoodsAttr getItem(int position) {
-            // Copies the entries into a new array on every call and indexes it in the map's
-            // iteration order, so position 1 returns the value of the second entry.
-            Map.Entry<String, GoodsAttr>[] mapEntries = goodsAttr.entrySet().toArray(new Map.Entry[0]);
-            Map.Entry<String, GoodsAttr> mapEntry = mapEntries[position];
-            return mapEntry.getValue();
+            // Positions follow the map's iteration order among the attributes that were kept, so
+            // when the second entry has nothing to show, position 1 returns the third entry.
+            return mRows.get(position);
         }
 
         @Override
@@ -127,6 +140,35 @@
             return convertView;
         }
 
+        /**
+         * Whether an attribute has a non-blank name or at least one value left to display.
+         */
+        static boolean hasContent(GoodsAttr attr) {
+            if (attr == null) {
+                return false;
+            }
+            return !isBlank(attr.name) || !displayValues(attr).isEmpty();
+        }
+
+        /**
+         * The attribute's additional property values in the map's iteration order, trimmed, with
+         * null, empty and whitespace-only values left out.
+         */
+        static List<String> displayValues(GoodsAttr attr) {
+            List<String> values = new ArrayList<>();
+            for (Object value : attr.getAdditionalProperties().values()) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                values.add(value.toString().trim());
+            }
+            return values;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
         static class ViewHolder {
             @Bind(R.id.name)
             TextView mNameTV;
@@ -140,11 +182,11 @@
 
             public void bind(GoodsAttr goodsAttr) {
                 mNameTV.setText(goodsAttr.name);
-                // Values are joined in the map's iteration order with nulls dropped, so the values
-                // "red", null and "blue" become "red; blue".
+                // Values are joined in the map's iteration order with null and blank ones dropped
+                // and the rest trimmed, so the values "red", null, "" and " blue " become
+                // "red; blue".
                 String value = Joiner.on("; ")
-                        .skipNulls()
-                        .join(goodsAttr.getAdditionalProperties().values());
+                        .join(displayValues(goodsAttr));
                 mValueTV.setText(value);
             }
         }
